The screen-driving helpers in the test host can act on the wrong thing, or fail with a confusing crash.

- `click` matches labels in hidden views, unlike `find`. When nothing up the chain listens for clicks, it dies with a cast or null-pointer error instead of a clear assertion. When the label sits in a list row handled by an item listener, it clicks some outer container instead of the row.
- `pick` picks by on-screen child rather than by row. It crashes when the row is scrolled out of sight or when no dialog opened.
- `next` gives up when an earlier start request names no screen, such as opening a link.

The helpers should do what a user's touch would do, and fail with a plain message otherwise.

`click` walks every `TextView` under the decor view in layout order and takes the first whose text equals the label. It does not ask whether that view is shown, so a label that also exists in a hidden tab, a collapsed panel or a gone placeholder wins over the one the user can see. `find`, a few lines earlier, already checks `isShown()`. A test that finds a view by text and one that clicks by the same text can therefore end up on different views. The click should go to what a finger could reach, so shown views are the only candidates.

Once it has a match, `click` climbs with `target = (View) target.getParent()` until something has a click listener, and nothing stops that climb. In an attached window, the decor view's parent is the view root, which is not a `View`, so the cast throws a `ClassCastException`. In a detached tree the parent is null, and the next `hasOnClickListeners()` throws a `NullPointerException`. Either way the test reports a crash inside the helper instead of the plain fact that nothing clickable holds the label.

There is a subtler wrong target. Rows of a `ListView` or `GridView` usually have no click listener of their own; the list reports them through its item listener. Climbing past such a row reaches the `AdapterView`, which never has an `OnClickListener`, and keeps going. The first ancestor with a listener might be a card or the whole page, and clicking it is not what a tap on the row does. The climb has to notice when the parent is an `AdapterView` and let the list click the row as an item, as a real touch would.

I am moving the climb into a private helper that returns whether anything took the click. `click` then stays a loop over shown matches. If the first shown match sits in something unclickable but a later one does not, the later one is used, since that is what a user looking for the label would tap.

The failure messages keep their meaning. When no shown view holds the label, the error is still "no " + label, as now. When shown views hold it but nothing up to the window takes the click, the error says so in its own words. Callers that click a label that is there and clickable, such as "填写发票信息" and "保存", see the same click as before.

In the helper, each step first checks `hasOnClickListeners()` and, if it is true, performs the click and stops. Otherwise it looks at the parent. If the parent is an `AdapterView` and `getPositionForView` gives a position other than `INVALID_POSITION`, it calls `performItemClick` with that position and `getItemIdAtPosition`. `performItemClick` returns false when the list has no item listener, and in that case the climb goes on, so an outer listener is still reached as today. When the parent is not a `View`, the helper returns false instead of casting. This needs imports for `ViewParent` and `AdapterView`.

`pick` has three weaknesses of its own. First, it reads `ShadowDialog.getLatestDialog()` without asking whether the click opened anything. If the view opens no dialog, the result is either null, which crashes on `getWindow()`, or a dialog an earlier step left behind and already dismissed. That gives a silent pick in a stale window. Requiring the latest dialog to exist and be showing turns both cases into a clear assertion. It needs the `Dialog` import.

Second, `views(dialog, RecyclerView.class).get(0)` throws an `IndexOutOfBoundsException` when the dialog has no list. I am checking for an empty result and saying that the dialog holds no list.

Third, and most important, `getChildAt(row)` indexes the list's attached children, not the adapter's rows. A `RecyclerView` only lays out what fits plus a little, so the two agree only while the list sits at its top and the row is on screen. Take a condition list of 20 rows where the dialog shows 8. `pick(activity, id, 10)` today gets null from `getChildAt(10)` and throws a `NullPointerException`. If the list has kept a scroll offset of 3 rows, `pick(activity, id, 2)` today clicks the child at index 2, which is adapter position 5. With the change, the row is checked against the adapter's `getItemCount()`, and the list is scrolled with `scrollToPosition(row)` and given a short `run(300)` so it lays out. Then `findViewHolderForAdapterPosition(row)` gives the holder whose `itemView` is clicked. Row 10 is brought into view and clicked; row 2 is adapter row 2 whatever the offset. An out-of-range row, such as 25 in that list, now fails with a message naming the row instead of a null-pointer crash.

Relying on the main looper for the layout after `scrollToPosition` is probably enough under Robolectric, because the layout request is handled through the looper that `run` already idles. If the holder is still missing afterwards, that is reported as an assertion rather than a null dereference. I keep clicking the row's item view, as the current code clicks the child. I do not demand that the click return true, because adapters that put the listener on an inner view would start failing. That would be a new check on callers, not a fix.

`next` takes one intent from the started-activity queue and returns null if it names no component. That also consumes the intent. When the app first fires an implicit request, such as a link to view or a number to dial, and then starts one of its own screens, today's `next()` returns null. The real screen only comes out on a second call, which no test makes. For example, with the queue holding a view intent followed by an explicit intent for a refund screen, the old code returns null and leaves the refund intent queued. The new code skips the view intent and starts the refund screen. An empty queue still gives null, and an explicit intent at the head is started exactly as before, through `start`.

I considered resolving implicit intents through the package manager to find an activity of the app. That would start screens the app never named and would depend on manifest filters the tests have no reason to exercise. The host cannot show anything for an intent with no component anyway, so passing over those is the honest behaviour. It matches the current null check, which already treats them as "nothing to start".

All public signatures stay as they are. `click(Activity, String)`, `pick(Activity, int, int)` and `next()` keep their parameters and return types. The only difference callers can notice is which view receives the click, which row is picked, which intent `next` starts, and that misuse now ends in an `AssertionError` with a message instead of a runtime exception from inside the helper. The doc comments on all three are rewritten to say this, since the old one on `next` no longer describes what happens to intents without a component.

Tests of the host should pin down a few things:

- A hidden view with the label followed by a shown one clicks the shown one.
- A label inside a `ListView` row with an item listener fires that item listener and not an outer click listener.
- A label with no clickable ancestor fails with an assertion instead of a cast error.
- `pick` on a row beyond the visible part of a long dialog list clicks that adapter row.
- `next` after an implicit request followed by an explicit one returns the explicit screen.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -13,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -125,10 +128,17 @@
         }
     }
 
-    /** The activity that the app asked the host to start next, started; null if none. */
+    /**
+     * The activity that the app asked the host to start next, started; null if none. Requests
+     * that name no screen of the app, such as a link to open or a number to dial, are passed over.
+     */
     public static Activity next() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return intent == null || intent.getComponent() == null ? null : start(intent);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null && intent.getComponent() == null) {
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return intent == null ? null : start(intent);
     }
 
     /** The text of every shown TextView under the view, one per line. */
@@ -186,27 +196,49 @@
         return views(activity.getWindow().getDecorView(), type);
     }
 
-    /** The nearest clickable view holding the text, clicked. */
+    /**
+     * Clicks the first shown TextView holding exactly the label, as a finger would: through the
+     * nearest view that listens for clicks, or as the row of the list that holds it.
+     */
     public static void click(Activity activity, String label) {
+        boolean seen = false;
         for (TextView view : views(activity, TextView.class)) {
-            if (label.contentEquals(view.getText())) {
-                View target = view;
-                while (!target.hasOnClickListeners()) {
-                    target = (View) target.getParent();
+            if (view.isShown() && label.contentEquals(view.getText())) {
+                seen = true;
+                if (press(view)) {
+                    return;
                 }
-                target.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no " + label);
-    }
-
-    /** Picks a row of the condition dialog that the click on the view opened. */
+            }
+        }
+        throw new AssertionError(seen ? "nothing clickable holds " + label : "no " + label);
+    }
+
+    /**
+     * Picks a row of the condition dialog that the click on the view opened; row counts the
+     * dialog's list from its top, whether or not that row is scrolled into sight.
+     */
     public static void pick(Activity activity, int id, int row) {
         activity.findViewById(id).performClick();
         run(300);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        views(dialog, RecyclerView.class).get(0).getChildAt(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("the click opened no dialog");
+        }
+        List<RecyclerView> lists = views(dialog.getWindow().getDecorView(), RecyclerView.class);
+        if (lists.isEmpty()) {
+            throw new AssertionError("the dialog holds no list");
+        }
+        RecyclerView list = lists.get(0);
+        if (list.getAdapter() == null || row < 0 || row >= list.getAdapter().getItemCount()) {
+            throw new AssertionError("the dialog's list has no row " + row);
+        }
+        list.scrollToPosition(row);
+        run(300);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("row " + row + " of the dialog's list is not laid out");
+        }
+        holder.itemView.performClick();
         run(1500);
     }
 
@@ -223,6 +255,33 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Clicks the nearest view from this one up that takes the click: one with a click listener,
+     * or a row of a list whose item listener takes it. False if nothing up to the window does.
+     */
+    private static boolean press(View view) {
+        View target = view;
+        while (true) {
+            if (target.hasOnClickListeners()) {
+                target.performClick();
+                return true;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(target, position, list.getItemIdAtPosition(position))) {
+                    return true;
+                }
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            target = (View) parent;
+        }
     }
 
     /** Draws the activity's window into a 720x1280 PNG. */
